The preferences provider decodes each put operation too strictly. If a client puts a long preference but its bundle carries the number as an Integer, or a float arrives as a Double, the strict Bundle getter cannot cast it and returns zero, so zero is stored. A string set sent as a String array or another collection instead of an ArrayList reads as null and the entry is dropped. Put operations should accept any numeric box for the numeric types, and any string array or collection for string sets. Values that already work today must keep their current result.

The edit handler walks a list of edit bundles and replays each one onto a SharedPreferences.Editor. Put operations go to applyPut, which reads the key name and a type code and then calls the matching typed Bundle getter: getInt for TYPE_INT, getLong for TYPE_LONG, getFloat for TYPE_FLOAT, and getStringArrayList for TYPE_STRING_SET. Each getter then feeds the matching editor put.

Those typed getters do not convert anything. A Bundle stores boxed objects, and getLong only succeeds when the stored object really is a Long. If it is an Integer, the cast fails inside Bundle, a warning is logged, and the default 0L comes back. The handler trusts the type code, so it writes that zero into the preferences. The caller gets no exception and no sign that its value was thrown away. getInt and getFloat behave the same way. getStringArrayList fails the same way when the value is a String[] or some other collection, and returns null. The handler then calls putStringSet with null, which SharedPreferences treats as removing the key.

The type code already says what the caller wants stored. The only thing that can go wrong is the boxed form the client picked when it built the bundle. That is an easy mistake when a value passes through generic code, such as a long that was narrowed to an Integer or a float that was widened to a Double. I want the handler to accept any reasonable shape for the declared type instead of quietly storing a default.

One way to do this would be a new type code for each boxed form. That would change the protocol between client and provider, and PrefsArgs belongs to both sides. It is simpler to leave the type codes and bundle keys exactly as they are and loosen only how the value is read. I read the raw object with Bundle.get under the same key expression each branch already uses. For the three numeric types, a small helper returns the object when it is a Number and null otherwise. The branch then stores intValue, longValue or floatValue, or 0 when there is no number, which is the same default the typed getters give today. Bundle.get(String) is deprecated on newer API levels, but so is the getParcelableArrayList(String) call this handler already makes, so it fits the file.

For string sets, a second helper takes the raw object. A String[] becomes a HashSet through Arrays.asList. Any Collection is copied element by element. Null elements are kept, as the HashSet built from an ArrayList keeps them today, and elements that are not Strings are skipped. Today an unchecked ArrayList holding, say, Integers would go into the set and corrupt its element type, so skipping them is safer. Anything else gives null, which matches today's result when the value is missing.

A few behaviours are worth stating. Only the boolean and string branches keep their typed getters. I see no sensible numeric or collection shape for those types that a client would send by mistake. For TYPE_INT, a Long beyond the int range is narrowed by intValue and wraps, and a Double is truncated toward zero. This is ordinary Java narrowing and still far better than storing zero. A NaN or infinite Double for TYPE_FLOAT stays NaN or infinite after floatValue. Strings that hold digits are not parsed, so "5" under TYPE_INT still stores 0, as it does now. Parsing text would blur the line between the types too much.

Two examples with concrete values. Take a put with TYPE_LONG whose value is Integer 42. Today getLong fails the cast and putLong stores 0L. With the helper, the Number check passes and 42L is stored. Take a put with TYPE_STRING_SET whose value is the String[] {"a", "b"}. Today getStringArrayList returns null and the key is removed. With the helper, the set {"a", "b"} is stored. An ArrayList<String> of {"x"} gives {"x"} both before and after, and a missing value still gives 0 or null as before.

Nothing outside applyPut needs to change. The loop over edit bundles, the remove and clear handling, the commit and apply branches and every exception message stay as they are. PrefsProvider still builds EditHandler with itself as argument, and the class name and constructor are untouched. The change needs two new imports, java.util.Arrays and java.util.Collection. ArrayList stays imported because the edit bundle list still uses it.

A test should pin down each branch separately. Int, long and float types should each be fed the exact boxed type and a different Number type, and the stored value should be checked. A missing value should still give zero. A string set should be tried as an ArrayList, as a String[], as a HashSet passed as a Serializable, and as a collection that mixes Strings with other objects, where only the Strings should remain. A test should also confirm that a null or absent set still removes the key, as it does today.

@@ -19,6 +19,8 @@
 import com.seltenix.template.StringCipher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -92,31 +94,59 @@
                 return editor.putString(n, v);
             }
             case TYPE_INT: {
-                int v = args.getInt(StringCipher.encrypt(""));
-                return editor.putInt(n, v);
+                Number v = numberValue(args, StringCipher.encrypt(""));
+                return editor.putInt(n, v != null ? v.intValue() : 0);
             }
             case TYPE_LONG: {
-                long v = args.getLong(StringCipher.encrypt(""));
-                return editor.putLong(n, v);
+                Number v = numberValue(args, StringCipher.encrypt(""));
+                return editor.putLong(n, v != null ? v.longValue() : 0L);
             }
             case TYPE_FLOAT: {
-                float v = args.getFloat(StringCipher.encrypt(""));
-                return editor.putFloat(n, v);
+                Number v = numberValue(args, StringCipher.encrypt(""));
+                return editor.putFloat(n, v != null ? v.floatValue() : 0.0f);
             }
             case TYPE_BOOLEAN: {
                 boolean v = args.getBoolean(StringCipher.encrypt(""));
                 return editor.putBoolean(n, v);
             }
             case TYPE_STRING_SET: {
-                ArrayList<String> list = args.getStringArrayList(StringCipher.encrypt(""));
-                Set<String> v = null;
-                if (list != null) {
-                    v = new HashSet<>(list);
-                }
+                Set<String> v = stringSetValue(args.get(StringCipher.encrypt("")));
                 return editor.putStringSet(n, v);
             }
             default:
                 throw new IllegalArgumentException(StringCipher.encrypt("") + t);
         }
     }
+
+    /**
+     * Reads a numeric value regardless of which Number box the client used,
+     * so an Integer sent for a long or a Double sent for a float is not lost.
+     */
+    private static Number numberValue(Bundle args, String key) {
+        Object raw = args.get(key);
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a string set sent as a String array or as any collection;
+     * elements that are not strings are skipped.
+     */
+    private static Set<String> stringSetValue(Object raw) {
+        if (raw instanceof String[]) {
+            return new HashSet<>(Arrays.asList((String[]) raw));
+        }
+        if (raw instanceof Collection) {
+            Set<String> set = new HashSet<>();
+            for (Object o : (Collection<?>) raw) {
+                if (o == null || o instanceof String) {
+                    set.add((String) o);
+                }
+            }
+            return set;
+        }
+        return null;
+    }
 }
